The aggregate records built from reporting statistics get their period boundaries from the JVM's default time zone and locale. RecordStart, RecordEnd and the Year and Month extension elements all follow this. A service running on a host in another zone therefore cuts days, months and years at a different midnight. Weekly records start on a different weekday or week number depending on the host locale. It should be possible to choose the time zone and the week convention when creating the transformer. The existing no-argument construction should keep behaving exactly as today, so current deployments and reports do not shift.

The transform method builds RecordStart and RecordEnd for four kinds of period: year, month, week and day. The year, month and week branches all start from Calendar.getInstance(). The daily branch passes a plain Date to DateUtils.truncate, which in commons-lang also builds a default calendar internally. The ends are then computed with DateUtils.addYears, addMonths or addDays on a Date. Those helpers again work through a default calendar. The Year and Month extension elements at the end of the method are also built from DateUtils.truncate(Calendar.getInstance(), Calendar.YEAR). So every boundary in the record depends on whatever zone and locale the JVM happens to have. The comments already admit this ("midnight in the default time zone", "depends on the default locale").

This matters more than it looks. A day record is meant to cover one calendar day of the site whose usage it sums. If the accounting service runs in UTC but the site counts its days in Central European time, an item whose stored instant is 2010-03-15T23:30Z today gives a start of 2010-03-15T00:00Z and an end of 2010-03-16T00:00Z. A reader in the site's zone would place that usage on the 16th. Weekly records are worse, because the locale decides both the first weekday and the first week of the year. For year 2010 and week 10, a US default locale gives a week starting on Sunday 2010-02-28. Week 1 there contains January 1, which is a Friday, so it starts on Sunday 2009-12-27. A Polish locale uses ISO-style rules: Monday start, and at least four days in the first week. That gives Monday 2010-03-08, because week 1 there only begins on Monday 2010-01-04. The same item yields a range more than a week apart depending on the host.

There is also an inconsistency inside each record. RecordStart is written with setCalendarValue in the year, month and week branches and with setDateValue in the daily branch. RecordEnd is always written with setDateValue. As far as I know, xmlbeans renders a bare Date with the JVM default offset. So even if I gave the start calendar a different zone, the end would still come out in the default zone. The two halves of one period could carry different offsets. The fix has to cover both time stamps, not only the start.

I want the choice to belong to the transformer instance. It should not be a per-call argument. The ReportingTransformer interface fixes the transform signature, and the existing tests construct the transformer with no arguments and call transform with a stat item and a report item. So I keep the no-argument constructor. I add a constructor taking a TimeZone and a Locale, plus a shorter one taking only a TimeZone. Both values are held in final fields. A null in either field means "use the JVM default at the time of each call". The no-argument constructor passes two nulls. I considered capturing TimeZone.getDefault() and Locale.getDefault() in the no-argument constructor. That would subtly change behaviour if the default were changed after construction, so I keep the per-call lookup.

All calendar creation then goes through one private method, newCalendar. When both fields are null it returns Calendar.getInstance() itself. That is not the same as Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()), because the no-argument factory uses the format-category default locale. When only one field is set it uses the matching one-argument factory, so the other half keeps its usual default. Only when both are set does it call the two-argument factory. This keeps the default path as close to today's code as the JDK allows.

The second private method, setRecordPeriod, writes RecordStart from a start calendar. It then clones that calendar, adds the given amount of a calendar field and writes RecordEnd from the clone. Both time stamps go through setCalendarValue and share the start's zone. The start calendar itself is not modified. This replaces three nearly identical blocks of four to six lines, plus the daily one. It also removes the round trip through Date, which is where the default zone crept back in. Calendar.add on a clone is what DateUtils.addYears, addMonths and addDays do internally on a fresh default calendar. In the default configuration the instants stay the same. Calendar.DATE is the same field as DAY_OF_MONTH, which DateUtils.addDays uses, so adding 1 or 7 days behaves as before, including across daylight saving changes.

The year branch now starts from newCalendar(), sets the year, truncates to the year and hands the result to setRecordPeriod with Calendar.YEAR and 1. Its comment changes from "the default time zone" to the transformer's zone. The month branch keeps its careful ordering: year first, then day 1, then month minus one, then truncate. Only the factory call changes, and the time stamp block becomes a setRecordPeriod call with Calendar.MONTH and 1. The existing comment about day 1 preventing a roll into the next month stays true, because the calendar still starts at the current instant. The weekly branch also keeps its field order of year, week of year, then day of week set to getFirstDayOfWeek(), then truncation to the date. Its comment now says that both the first weekday and the first week of the year come from the transformer's locale. The Date copy of the start becomes unnecessary.

The daily branch changes shape the most. Today it truncates the Date from item.getDateDay() in the default zone. Now it sets that instant on a calendar from newCalendar() and truncates the calendar to Calendar.DATE. The start is therefore midnight of the instant's day in the chosen zone. setRecordPeriod then adds one day. For the 23:30Z example, a Warsaw zone gives RecordStart 2010-03-16T00:00+01:00 and RecordEnd 2010-03-17T00:00+01:00. The no-argument transformer on a UTC host keeps giving the 15th to the 16th.

The Year and Month extension elements must follow the same zone. Otherwise a year record's extension could name a different year than its RecordStart around New Year. Both blocks keep their logic and only swap Calendar.getInstance() for newCalendar(). The month block still sets Year before moving the same calendar to the month, as its comment says.

Once the branches stop producing Date values, nothing in the class uses java.util.Date any more. I drop that import and add Locale and TimeZone. DateUtils stays for its truncate overload on Calendar. TimeStamp stays for the new helper. The class javadoc and the transform javadoc gain a sentence on where the boundaries are computed and on both time stamps carrying the same offset.

One edge to think through is the daily RecordStart in the default configuration. It used to go through setDateValue and now goes through setCalendarValue. For a truncated instant in the default zone, both should give the same date and time with the default offset and no fraction. A test should pin the lexical form of RecordStart and RecordEnd for a daily and a weekly item built with the no-argument constructor, so any difference in rendering shows up. A null zone or locale passed explicitly must behave like the default, and the constructors allow that. Because the end is a clone, the start passed to setCalendarValue is never mutated after being written. It is also worth checking, probably in the entities package, that nothing else builds this transformer reflectively with a specific constructor. Keeping the public no-argument constructor should cover that.

New tests should build the transformer with an explicit zone such as UTC and then one such as Europe/Warsaw. They should show that the daily range follows the zone for an instant near midnight. Weekly tests should use Locale.US and a Monday-first locale for 2010 week 10 and expect the Sunday 2010-02-28 and Monday 2010-03-08 starts. Each should have an end seven days later in the same offset. A year test near New Year should confirm that the Year extension agrees with RecordStart in a non-default zone.

@@ -2,7 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.xmlbeans.GDuration;
@@ -28,14 +29,51 @@
 import pl.edu.sybeto.x2010.rusService.plugins.reporting.ReportItemType;
 
 /**
- * Simple transcription of ReportingStatItem to AggregateRecord
- *
+ * Simple transcription of ReportingStatItem to AggregateRecord.
+ * <p>
+ * RecordStart, RecordEnd and the Year and Month extension elements are computed in a time zone
+ * and, for weekly records, with the week rules of a locale, both of which can be chosen when the
+ * transformer is created. Without them the default time zone and locale of the JVM at the time
+ * of each call are used.
  */
 public class AURReportingTransformer implements ReportingTransformer {
 
+	/** Time zone of the period boundaries, or null for the JVM default at each call. */
+	private final TimeZone timeZone;
+
+	/** Locale giving the week rules of weekly records, or null for the JVM default at each call. */
+	private final Locale locale;
+
+	/**
+	 * Computes period boundaries in the default time zone and locale of the JVM.
+	 */
+	public AURReportingTransformer() {
+		this(null, null);
+	}
+
+	/**
+	 * Computes period boundaries in the given time zone, with the week rules of the JVM default
+	 * locale. A null time zone means the JVM default at the time of each call.
+	 */
+	public AURReportingTransformer(TimeZone timeZone) {
+		this(timeZone, null);
+	}
+
+	/**
+	 * Computes period boundaries in the given time zone, with the first day of the week and the
+	 * first week of the year taken from the given locale. Either may be null to use the JVM
+	 * default at the time of each call.
+	 */
+	public AURReportingTransformer(TimeZone timeZone, Locale locale) {
+		this.timeZone = timeZone;
+		this.locale = locale;
+	}
+
 	/**
 	 * Builds one AggregateRecord from a stat item. Date accuracy Calendar.YEAR gives a year range,
-	 * Calendar.MONTH a month, WEEKLY a week, and any other value a single day.
+	 * Calendar.MONTH a month, WEEKLY a week, and any other value a single day. Period boundaries
+	 * fall on midnight in the transformer's time zone, and RecordStart and RecordEnd are both
+	 * written with that zone's offset.
 	 */
 	public AggregateDocument transform(ReportingStatItem item, ReportItemType reportItem) {
 		AggregateDocument document = AggregateDocument.Factory.newInstance();
@@ -126,21 +164,16 @@
 		
 		// set time stamps
 		if (Calendar.YEAR == crit.getDateAccuracy()){
-			Calendar firstDayOfTheYear = Calendar.getInstance();
+			Calendar firstDayOfTheYear = newCalendar();
 			firstDayOfTheYear.set(Calendar.YEAR, item.getYear());
-			// Truncation zeroes month, day and time, giving January 1 at midnight in the default
-			// time zone.
+			// Truncation zeroes month, day and time, giving January 1 at midnight in the
+			// transformer's time zone.
 			firstDayOfTheYear = DateUtils.truncate(firstDayOfTheYear, Calendar.YEAR); // on january 1
 			
-			TimeStamp ts = aggr.addNewRecordStart();
-			ts.setCalendarValue(firstDayOfTheYear);
-			
-			Date firstDayOfNextYear = DateUtils.addYears(firstDayOfTheYear.getTime(), 1);
-			ts = aggr.addNewRecordEnd();
-			ts.setDateValue(firstDayOfNextYear);
+			setRecordPeriod(aggr, firstDayOfTheYear, Calendar.YEAR, 1);
 			
 		} else if (Calendar.MONTH == crit.getDateAccuracy()){
-			Calendar firstDayOfTheMonth = Calendar.getInstance();
+			Calendar firstDayOfTheMonth = newCalendar();
 			firstDayOfTheMonth.set(Calendar.YEAR, item.getYear());
 			// Day 1, so today's day of the month cannot roll a shorter item month into the next one.
 			firstDayOfTheMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -149,45 +182,30 @@
 			firstDayOfTheMonth.set(Calendar.MONTH, item.getMonth() - 1);
 			firstDayOfTheMonth = DateUtils.truncate(firstDayOfTheMonth, Calendar.MONTH); // and on first day
 			
-			TimeStamp ts = aggr.addNewRecordStart();
-			ts.setCalendarValue(firstDayOfTheMonth);
-			
-			Date firstDayOfNextMonth = DateUtils.addMonths(firstDayOfTheMonth.getTime(), 1);
-			ts = aggr.addNewRecordEnd();
-			ts.setDateValue(firstDayOfNextMonth);
+			setRecordPeriod(aggr, firstDayOfTheMonth, Calendar.MONTH, 1);
 			
 		} else if (ReportingIBatisCriteria.WEEKLY == crit.getDateAccuracy()){
 
-			Calendar firstDayOfTheWeek = Calendar.getInstance();
+			Calendar firstDayOfTheWeek = newCalendar();
 			firstDayOfTheWeek.set(Calendar.YEAR, item.getYear());
 			firstDayOfTheWeek.set(Calendar.WEEK_OF_YEAR, item.getWeek());
-			// The first day of the week depends on the default locale.
+			// The first day of the week, and which week counts as the first of the year, depend on
+			// the transformer's locale.
 			firstDayOfTheWeek.set(Calendar.DAY_OF_WEEK, firstDayOfTheWeek.getFirstDayOfWeek());
 			firstDayOfTheWeek = DateUtils.truncate(firstDayOfTheWeek, Calendar.DATE);
-			Date firstDayOfTheWeekDate = firstDayOfTheWeek.getTime();
-			
-			//  RecordStart
-			TimeStamp ts = aggr.addNewRecordStart();
-			ts.setCalendarValue(firstDayOfTheWeek);
-			
-			// RecordEnd, the first day of the next week, as for the other periods
-			Date firstDayOfNextWeek = DateUtils.addDays(firstDayOfTheWeekDate, 7);
-			ts = aggr.addNewRecordEnd();
-			ts.setDateValue(firstDayOfNextWeek);
+			
+			// RecordStart, and RecordEnd on the first day of the next week, as for the other periods
+			setRecordPeriod(aggr, firstDayOfTheWeek, Calendar.DATE, 7);
 			
 
 		} else{
-			Date day = item.getDateDay();
-			Date startDay = DateUtils.truncate(day, Calendar.DATE);
-			
-			// RecordStart
-			TimeStamp ts = aggr.addNewRecordStart();
-			ts.setDateValue(startDay);
-			
-			// RecordEnd
-			Date nextDay = DateUtils.addDays(startDay, 1);
-			ts = aggr.addNewRecordEnd();
-			ts.setDateValue(nextDay);
+			// The stored instant is cut to midnight of its day in the transformer's time zone.
+			Calendar startDay = newCalendar();
+			startDay.setTime(item.getDateDay());
+			startDay = DateUtils.truncate(startDay, Calendar.DATE);
+			
+			// RecordStart, and RecordEnd on the next day
+			setRecordPeriod(aggr, startDay, Calendar.DATE, 1);
 			
 		}
 		
@@ -201,12 +219,12 @@
 		// for the accuracy year, Year part children are set
 		// which is added as extension elements.
 		if (Calendar.YEAR == crit.getDateAccuracy()){
-			Calendar year = DateUtils.truncate(Calendar.getInstance(), Calendar.YEAR);
+			Calendar year = DateUtils.truncate(newCalendar(), Calendar.YEAR);
 			year.set(Calendar.YEAR, item.getYear());
 			aggr.setYear(year);
 		}
 		if (Calendar.MONTH == crit.getDateAccuracy()){
-			Calendar year = DateUtils.truncate(Calendar.getInstance(), Calendar.YEAR);
+			Calendar year = DateUtils.truncate(newCalendar(), Calendar.YEAR);
 			year.set(Calendar.YEAR, item.getYear());
 
 			aggr.setYear(year);
@@ -239,4 +257,33 @@
 		return new GDuration(1, 0, 0, 0, h, min, sec, BigDecimal.ZERO);
 	}
 	
+	/**
+	 * Returns a calendar set to the current time in the transformer's time zone and locale. When
+	 * neither is given this is the same calendar as Calendar.getInstance().
+	 */
+	private Calendar newCalendar() {
+		if (timeZone == null && locale == null)
+			return Calendar.getInstance();
+		if (timeZone == null)
+			return Calendar.getInstance(locale);
+		if (locale == null)
+			return Calendar.getInstance(timeZone);
+		return Calendar.getInstance(timeZone, locale);
+	}
+	
+	/**
+	 * Writes RecordStart at the given start and RecordEnd the given amount of the given calendar
+	 * field later. The end is computed on a copy in the start's time zone, so both time stamps
+	 * carry that zone's offset, and the start calendar is not changed.
+	 */
+	private void setRecordPeriod(AggregateRecordType aggr, Calendar start, int field, int amount) {
+		TimeStamp ts = aggr.addNewRecordStart();
+		ts.setCalendarValue(start);
+		
+		Calendar end = (Calendar) start.clone();
+		end.add(field, amount);
+		ts = aggr.addNewRecordEnd();
+		ts.setCalendarValue(end);
+	}
+	
 }
